Dropping a block on empty space and dropping it onto an existing block run two separate copies of the same logic, and they have drifted apart. On the insert path, a block that cannot be created, or a moved block with nothing stored, still gets a button and dummy but no list entry. That breaks the promise that row and list indices match, and later F1 drops and long-presses pick the wrong block. Long-pressing an inserted block also uses the index it had when dropped. Both drops should behave the same and keep rows and list aligned.

The layout rests on one invariant: the solution list, the children of playLayout and the children of playLayoutDummy are index-aligned. Almost every lookup depends on it. The F1 check in DRAG_ENTERED reads solution.get(playLayoutDummy.indexOfChild(v)), getCorrespondingView maps dummy to visible by index, and the long-press copy reads solution.get(pos) for a playLayout position. Once the three collections differ in length, these lookups start returning the wrong Block or throwing.

The ACTION_DROP case handles two situations: a drop on the empty scroll view, which appends, and a drop on a dummy block, which inserts at that block's index. Each branch builds the button and its dummy through Engine, wires a drag listener and a long-click listener, checks wrongMove, adds the views, adds a Block and publishes. The two copies are nearly identical line for line, but they differ where it matters.

On the insert-before path, Engine.getComponentId is wrapped in a try/catch that swallows the failure. The button and dummy have already been added at index before the list add is tried. If the call throws, the rows gain a child and the list does not. Take a row of three blocks and a drop on the block at dummy index 1: both rows now hold four children and the list holds three. A later F1 dropped on the last block reads solution.get(3) and throws. A long-press on that block calls setOverlayImage with pos 3, which is not below the list size of 3, so the whole row is wiped.

The same path checks selectedBlock != null for a move. When the check fails, the views still go in but nothing reaches the list, which is the same misalignment. The append path makes neither check. It adds selectedBlock, even if that is null, and lets getComponentId throw after the views are already in. A null in the list is only cleaned up later, when validateSolution sees it and clears everything.

The two long-click listeners also disagree. The append path calls setOverlayViewPos with playLayout.indexOfChild(v1), which is read when the press happens. The insert path passes the lambda's captured index, which is frozen at drop time. That index goes stale as soon as anything is inserted before the block. Suppose C is dropped on A in a row [A, B], so C lands at 0 and the listener captures 0. Then D is dropped on C and the row becomes [D, C, A, B]. Long-pressing C now builds the overlay for index 1, which is correct, but setOverlayViewPos compares focus against 0 and stores 0. Its "scroll only when pos changed" decision then works from the wrong position. Only the insert path also sets the overlay card's tag, so the overlay carries a tag after a long-press on some blocks and not on others.

I want one insertion path that both drops use, with the drop position as its only difference. An append is simply an insert at solution.size(). The drop case then works out whether the target is empty space, picks the index (solution.size() or the dummy index), applies the existing limit check, and then either shows the wrongMove toast, inserts a block or attaches an F1. The limit toast and its message stay as they are, and so do the "Its not a valid move." toast and the rule that F1 is exempt from the limit.

A private insertBlock(label, index) does the work. It first settles which Block goes in. For a move, that is selectedBlock. Otherwise it is the result of Engine.getComponentId, and a failure there counts as having no Block. It clears isSelectedMove straight away. If there is no Block, it returns before touching either row, so a view can never exist without a list entry. Only then does it build both views, attach the listeners, add the views and the Block at the same index, publish on solutionSubject, and redraw count and function through addFunction for a moved block. I keep the moved flag in a local because selectedBlock is also set by setOverlayImage, so it cannot tell on its own whether a move is under way.

Building the views only after the Block is known also means a rejected or F1 drop no longer builds button and dummy twins that nobody uses. I considered keeping the old order and undoing the view adds on failure, but deciding first is simpler and cannot leave a half-done insert behind.

The long-click handler becomes one method, showOverlayFor, used as a method reference. It reads playLayout.indexOfChild at press time and passes that same index to setOverlayImage and setOverlayViewPos. It always sets the overlay tag and selectedView, and it returns false for a view that has already left the row. The practical difference a caller can see is that every long-pressed block now tags the overlay card, not just blocks that were inserted before another.

Attaching F1 also appears twice. The append path takes the last playLayout child and the last list entry. The other path takes getCorrespondingView(v) and the list entry at index. Because the rows are aligned, both come down to "the block at index", with index solution.size()-1 for empty space. One attachFunction(label, index) therefore serves both.

Removal gets the same treatment. In onTouch, the index of selectedView is looked up four times and the order of the removals matters. A removeBlockAt(index) takes the dummy child, the visible child and the list entry out at one position and returns the Block. onTouch reads the index once and keeps the rest of its behaviour. The triple clear in reset, validateSolution and setOverlayImage becomes a clearRow helper. reset still calls f1.reset, and the other two still return as before. The comment on the solution field then names the three helpers, and the header comment describes the single insertion path.

I am deliberately leaving the widen/restore code of DRAG_ENTERED and DRAG_EXITED alone. The restore after an on-block drop stays inline, now under an explicit check that the drop was not on empty space, which is exactly when it ran before. Its comment still holds: after an insert at the dummy index, getCorrespondingView(v) finds the original block because both rows shifted by one. On the over-limit path the restore still runs for block targets and still does not run for empty space.

A few edge cases keep their current results. A dummy index of -1 skips the insert, as it did before. An F1 on empty space with an empty row is already rejected as wrongMove in DRAG_ENTERED. With wrongMove set, the toast still appears and, as before, the drag state is cleared afterwards, so a moved block dropped in a rejected place is still dropped from the row.

A test should build a row with drops on empty space and on blocks, then assert that getSolution().size() equals getPlayLayout().getChildCount() after each drop. It should move a block between positions and check that its count and function survive. It should long-press a block after inserting in front of it and check that the overlay shows that block and that the overlay card is tagged. It should drop an F1 on empty space and on a repeat block, and check which list entry gets function 1 and that no row entry is added.

@@ -2,8 +2,10 @@
  * Holds a horizontal row of command blocks that the player builds by drag and drop, mirrored in
  * the solution list so that list index, visible row child index and dummy row child index always
  * refer to the same block. Drags land on a second "dummy" row whose scroll position follows the
- * visible row; each accepted drop builds a button and a dummy button through Engine, inserts both
- * at the same index, updates the list and publishes it on the subject. Long-pressing a block shows
+ * visible row; each accepted drop, on empty space (append) or on a block (insert before it), goes
+ * through one insertion path that builds a button and a dummy button through Engine, inserts both
+ * at the same index, updates the list and publishes it on the subject; when no Block can be had
+ * nothing is inserted. Long-pressing a block shows
  * a copy in the overlay card; dragging that copy removes the block and keeps its Block object, so
  * the next drop reinserts it. A drag labelled "F1" attaches a function badge to an existing block
  * instead of adding one.
@@ -49,8 +51,9 @@
   private CardView overlayView;
   private ImageButton playButton;
   /**
-   * Kept index-aligned with playLayout and playLayoutDummy; every insert and remove touches all
-   * three at the same position.
+   * Kept index-aligned with playLayout and playLayoutDummy; inserts go through insertBlock,
+   * removals through removeBlockAt and clearing through clearRow, which touch all three at the
+   * same position.
    */
   private List<Block> solution;
   /**
@@ -144,10 +147,17 @@
    * Clears both rows and the list together so their indices stay aligned.
    */
   public void reset() {
+    clearRow();
+    f1.reset();
+  }
+
+  /**
+   * Empties both rows and the list in one step so their indices stay aligned.
+   */
+  private void clearRow() {
     playLayout.removeAllViews();
     playLayoutDummy.removeAllViews();
     solution.clear();
-    f1.reset();
   }
 
   public void setLimit(int limit) {
@@ -171,9 +181,7 @@
     boolean found = false;
     for (Block block: solution) {
       if(block==null){
-        playLayout.removeAllViews();
-        playLayoutDummy.removeAllViews();
-        solution.clear();
+        clearRow();
         return false;
       }
       // An id above 6 is assumed to be a FunctionBlock; the cast throws for any other type.
@@ -190,9 +198,7 @@
    */
   public void setOverlayImage(String resId, int pos) {
     if(pos >= solution.size()) {
-      playLayout.removeAllViews();
-      playLayoutDummy.removeAllViews();
-      solution.clear();
+      clearRow();
       return;
     }
     selectedView = playLayout.getChildAt(pos);
@@ -349,6 +355,77 @@
     int index = playLayoutDummy.indexOfChild(dummy);
     View main = playLayout.getChildAt(index);
     return main;
+  }
+
+  /**
+   * Builds a block and its dummy twin for label and puts them at index in both rows and in the
+   * list; index equal to the list size appends. A moved block is reinserted as the same Block
+   * object and its count and function are redrawn. Without a Block nothing is inserted, so no view
+   * is left without a list entry.
+   */
+  private void insertBlock(String label, int index) {
+    boolean moved = isSelectedMove;
+    isSelectedMove = false;
+    Block block;
+    if(moved){
+      block = selectedBlock;
+    }else{
+      try {
+        block = Engine.getComponentId(label, repeatCount);
+      }catch (Exception e){
+        block = null;
+      }
+    }
+    if(block == null) return;
+    View button = Engine.getButton(getContext(), inflater, label, repeatCount);
+    View dummy = Engine.getDummyButton(getContext(), inflater, label, repeatCount);
+    button.setOnDragListener(this);
+    dummy.setOnDragListener(this);
+    button.setOnLongClickListener(this::showOverlayFor);
+    playLayout.addView(button, index);
+    playLayoutDummy.addView(dummy, index);
+    solution.add(index, block);
+    solutionSubject.onNext(solution);
+    if(moved) addFunction(button, index);
+  }
+
+  /**
+   * Puts an F1 badge on the block at index in the visible row and sets function 1 on its list
+   * entry; no row entry is added.
+   */
+  private void attachFunction(String label, int index) {
+    View badge = Engine.getButton(getContext(), inflater, label, repeatCount);
+    LinearLayout funcLayout = (LinearLayout)playLayout.getChildAt(index).findViewById(R.id.funcLayout);
+    funcLayout.addView(badge);
+    ((Block.FunctionBlock)solution.get(index)).setFunction(1);
+    solutionSubject.onNext(solution);
+  }
+
+  /**
+   * Takes the block at index out of both rows and the list and returns its Block.
+   */
+  private Block removeBlockAt(int index) {
+    playLayoutDummy.removeViewAt(index);
+    playLayout.removeViewAt(index);
+    return solution.remove(index);
+  }
+
+  /**
+   * Long-press on a row block shows its copy in the overlay card. The index is read when the press
+   * happens, so it stays right after other blocks are inserted or removed.
+   */
+  private boolean showOverlayFor(View block) {
+    int index = playLayout.indexOfChild(block);
+    if(index < 0) return false;
+    overlayView.setVisibility(VISIBLE);
+    overlayView.setCardBackgroundColor(getResources().getColor(R.color.colorToolsBackground));
+    setOverlayImage(block.getTag().toString(), index);
+    // Passing 9999 as the right limit leaves the play button position as the only trigger for
+    // pinning the overlay.
+    setOverlayViewPos(block.getX()-playScrollView.getScrollX()+block.getWidth()/4, 9999, block.getWidth(), index);
+    overlayView.setTag(block.getTag().toString());
+    selectedView = block;
+    return true;
   }
 
   public FunctionLayout getF1() {
@@ -461,107 +538,25 @@
         if(f1.containsView(v))return f1.onDrag(v, event, getContext());
         // Read again because the label is cleared after each drop.
         clipData = event.getClipDescription().getLabel().toString();
-        if(v.getId() == R.id.play_scroll_view || v.getId() == R.id.play_scroll_view_dummy) {
-          // F1 adds no block to the row, so it is not held to the limit.
-          if(solution.size()>=limit && !clipData.equals("F1")){
-            Toast.makeText(getContext(), "You can only place "+limit+" elements in main", Toast.LENGTH_SHORT).show();
-          }else {
-            // Both twins are built even when the move is rejected or is an F1; an F1 button goes
-            // into a block's funcLayout rather than the row.
-            View view = Engine.getButton(getContext(), inflater, clipData, repeatCount);
-            View dummy = Engine.getDummyButton(getContext(), inflater, clipData, repeatCount);
-            if(!clipData.equals("F1")) {
-              view.setOnDragListener(this);
-              dummy.setOnDragListener(this);
-              view.setOnLongClickListener(v1 -> {
-                overlayView.setVisibility(VISIBLE);
-                overlayView.setCardBackgroundColor(getResources().getColor(R.color.colorToolsBackground));
-                setOverlayImage(v1.getTag().toString(), playLayout.indexOfChild(v1));
-                // Passing 9999 as the right limit leaves the play button position as the only
-                // trigger for pinning the overlay.
-                setOverlayViewPos(v1.getX()-playScrollView.getScrollX()+v1.getWidth()/4, 9999, v1.getWidth(), playLayout.indexOfChild(v1));
-                selectedView = view;
-                return true;
-              });
-            }
-            if(wrongMove){
-              Toast.makeText(getContext(), "Its not a valid move.", Toast.LENGTH_SHORT).show();
-            }else if (clipData != null && !clipData.equals("F1")) {
-              playLayout.addView(view);
-              playLayoutDummy.addView(dummy);
-              // A moved block is reinserted as the same Block object, keeping its count and
-              // function, and addFunction redraws them on the new button.
-              if(isSelectedMove){
-                solution.add(selectedBlock);
-                solutionSubject.onNext(solution);
-                addFunction(view, solution.size()-1);
-                isSelectedMove = false;
-              }else{
-                solution.add(Engine.getComponentId(clipData, repeatCount));
-                solutionSubject.onNext(solution);
-              }
-              clipData = null;
-            }else if(clipData.equals("F1")){
-              // F1 on empty space attaches to the last block in the row and sets function 1 on the
-              // last list entry.
-              LinearLayout funcLayout = (LinearLayout)(playLayout.getChildAt(playLayout.getChildCount()-1)).findViewById(R.id.funcLayout);
-              funcLayout.addView(view);
-              ((Block.FunctionBlock)solution.get(solution.size()-1)).setFunction(1);
-              solutionSubject.onNext(solution);
-            }
+        boolean onEmptySpace = v.getId() == R.id.play_scroll_view || v.getId() == R.id.play_scroll_view_dummy;
+        // Empty space appends after the last block; a drop on a block inserts before it, at the
+        // dummy block's index. Both then go through the same insertion path.
+        int dropIndex = onEmptySpace ? solution.size() : playLayoutDummy.indexOfChild(v);
+        // F1 adds no block to the row, so it is not held to the limit.
+        if(solution.size()>=limit && !clipData.equals("F1")){
+          Toast.makeText(getContext(), "You can only place "+limit+" elements in main", Toast.LENGTH_SHORT).show();
+        }else if(dropIndex >= 0) {
+          if(wrongMove){
+            Toast.makeText(getContext(), "Its not a valid move.", Toast.LENGTH_SHORT).show();
+          }else if(!clipData.equals("F1")) {
+            insertBlock(clipData, dropIndex);
+          }else{
+            // F1 adds no row entry: on empty space it attaches to the last block, on a block to
+            // that block.
+            attachFunction(clipData, onEmptySpace ? solution.size()-1 : dropIndex);
           }
-        }else{
-          if(solution.size()>=limit && !clipData.equals("F1")){
-            Toast.makeText(getContext(), "You can only place "+limit+" elements in main", Toast.LENGTH_SHORT).show();
-          }else {
-            // A drop on a block inserts before it, at the dummy block's index.
-            int index = playLayoutDummy.indexOfChild(v);
-            if (index >= 0) {
-              View view = Engine.getDummyButton(getContext(), inflater, clipData, repeatCount);
-              View button = Engine.getButton(getContext(), inflater, clipData, repeatCount);
-              if(!clipData.equals("F1")) {
-                button.setOnDragListener(this);
-                view.setOnDragListener(this);
-                button.setOnLongClickListener(v1 -> {
-                  overlayView.setVisibility(VISIBLE);
-                  overlayView.setCardBackgroundColor(getResources().getColor(R.color.colorToolsBackground));
-                  setOverlayImage(v1.getTag().toString(), playLayout.indexOfChild(v1));
-                  setOverlayViewPos(v1.getX()-playScrollView.getScrollX()+v1.getWidth()/4, 9999, v1.getWidth(), index);
-                  overlayView.setTag(button.getTag().toString());
-                  selectedView=button;
-                  return true;
-                });
-              }
-              if(wrongMove){
-                Toast.makeText(getContext(), "Its not a valid move.", Toast.LENGTH_SHORT).show();
-              }else if(clipData != null && !clipData.equals("F1")) {
-                playLayout.addView(button, index);
-                playLayoutDummy.addView(view, index);
-                if(isSelectedMove){
-                  if(selectedBlock!=null) {
-                    solution.add(index, selectedBlock);
-                    solutionSubject.onNext(solution);
-                    addFunction(button, index);
-                  }
-                  isSelectedMove = false;
-                }else{
-                  try {
-                    solution.add(index, Engine.getComponentId(clipData, repeatCount));
-                  }catch (Exception e){
-
-                  }
-                  solutionSubject.onNext(solution);
-                }
-              }else if(clipData.equals("F1")){
-                // F1 dropped on a block attaches to that block without adding a row entry.
-                View correspondingView = getCorrespondingView(v);
-                LinearLayout funcLayout = (LinearLayout)correspondingView.findViewById(R.id.funcLayout);
-                funcLayout.addView(button);
-                ((Block.FunctionBlock)solution.get(index)).setFunction(1);
-                solutionSubject.onNext(solution);
-              }
-            }
-          }
+        }
+        if(!onEmptySpace) {
           // Undoes the widening from DRAG_ENTERED. After an insert at index,
           // getCorrespondingView(v) still finds the original block, since both rows shifted by
           // one.
@@ -633,13 +628,11 @@
           || y-event.getY()>60) {
           builder = new TouchDragShadowBuilder(this, v, v, event);
           v.startDragAndDrop(data, builder, v, 0);
-          // The dummy removal uses the index taken from playLayout, so it must happen before
-          // selectedView leaves playLayout, after which the index would be -1.
-          if(playLayout.indexOfChild(selectedView)>=0) {
-            selectedBlock = solution.get(playLayout.indexOfChild(selectedView));
-            solution.remove(playLayout.indexOfChild(selectedView));
-            playLayoutDummy.removeViewAt(playLayout.indexOfChild(selectedView));
-            playLayout.removeView(selectedView);
+          // The index is read once, before selectedView leaves playLayout, and used for both rows
+          // and the list.
+          int index = playLayout.indexOfChild(selectedView);
+          if(index>=0) {
+            selectedBlock = removeBlockAt(index);
             v.setVisibility(GONE);
             isSelectedMove = true;
           }
